When one language's menu changes, the only way to get rid of its cached items is to empty the menu cache for every language, so unaffected languages must be loaded again. Callers should be able to drop a single language's menu items and keep the rest.

The cache holds menu items per language code, up to 10 codes at a time. The only way to empty it is clear(), which calls invalidateAll(). Suppose the codes "E", "S" and "F" are held and only the menu for "S" has changed. Today clear() throws away all three, and the next request for "E" or "F" goes back to the DAO for a list that was still good. Waiting for expiry is no substitute, because the 120 minutes count from last access and a menu in steady use may never reach them.

I add an overload of clear that takes a language code. With the same three codes held, clear("S") removes the "S" entry and leaves "E" and "F" in place, while clear() still removes everything. DefaultCacheManager adds this instance to its managed caches and probably relies on the no-argument form, so that one stays exactly as it is.

Taking a MenuItemKey and invalidating it directly would be shorter, but it makes the caller build a key and ties the result to how keys compare. The items belong to a language code, so I go through the held keys and match on getLanguageCode(). With so few entries the walk costs next to nothing. Guava's asMap() view tolerates removal during iteration, and walking its key set does not renew the access time of the entries that stay, so their expiry is not pushed back. If the cache has not been built yet there is nothing to drop, and the method returns without building it. A code that is not held simply matches nothing.

A test should cache two languages, clear one, and check that the cleared one is loaded afresh while the other still returns the same list instance. It should also cover a code that was never cached, and a call before anything has been cached. The header comment gains a sentence so that it covers both forms.

@@ -2,7 +2,7 @@
  * Caches the menu items for a language code, loaded through DefaultNavigationItemDAO. Up to 10
  * codes are held, each for 120 minutes after last access. get uses the lazily built Guava cache
  * only when DefaultCacheManager enables caching; otherwise, or when loading throws, it reads the
- * DAO directly.
+ * DAO directly. The cache can be cleared as a whole or for a single language code.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
@@ -88,6 +88,22 @@
         getCache().invalidateAll();
     }
 
+    /**
+     * Drops the menu items held for one language code and leaves those of other codes cached.
+     */
+    public void clear(String languageCode) {
+        if (cache == null) {
+            // Nothing has been cached yet, so there is no need to build the cache.
+            return;
+        }
+        // Walking the key set does not renew the access time of the entries that stay.
+        for (MenuItemKey key : cache.asMap().keySet()) {
+            if (languageCode.equals(key.getLanguageCode())) {
+                cache.invalidate(key);
+            }
+        }
+    }
+
     @Override
     public CacheStats stats() {
         return getCache().stats();
